The search history screen treats storage failures as if they could not happen. If the stored history cannot be read when the screen opens, the activity crashes instead of opening. If clearing fails after the user confirms, the app crashes as well. Either way the user gets no useful message.

The screen should still open when the history cannot be read. It should say plainly that the history could not be loaded, not that there is none. A failed clear should leave the list as it is and tell the user it did not work, so they can try again.

When the screen opens, onCreate calls AppDatabase.getInstance and then assigns historyHelper.getSearchHistory() straight to historyItems. The next use is historyItems.size() in the branch that picks between the list and the empty state. Nothing guards the read. An exception from the database layer propagates out of onCreate and takes the activity down. AppDatabase is probably a SQLite helper, so a corrupt or unopenable database would surface as a SQLiteException. A null return would fail on the size() call with a NullPointerException. SearchFragment opens this screen through an Intent, so for the user either case means tapping history and watching the app die.

The clear path has the same weakness. In the positive button's onClick, historyHelper.clearHistory() runs first, before anything else. If it throws, the exception escapes the click listener and the process crashes. Nothing tells the user whether the history is gone.

For loading, I want a failed read to end up where an empty history ends up, with an honest message. The existing else branch already does the right structural thing. It shows noDataLayout, never creates historyAdapter, and leaves historyItems empty, so onCreateOptionsMenu returns false and the clear action stays hidden. The comment there says the clear action is reachable only after historyAdapter has been created, and that relies on historyItems being empty whenever the adapter is missing. So on failure historyItems must be a real empty ArrayList, not null. Otherwise the menu check would be fine but the size() check in onCreate would not.

I move the read into a small private method that fills historyItems and returns whether the read succeeded. It catches android.database.SQLException. That is the platform's base class for SQLiteException and its subclasses, so it covers the failures a SQLite-backed store can raise without swallowing unrelated programming errors the way catching RuntimeException would. A null result from getSearchHistory gets the same treatment, since a null list means the history could not be produced at all. onCreate keeps setting "No search history found." before the branch. In the else branch it replaces that text with "Search history could not be loaded. Please try again later." only when the read failed. A genuinely empty history still shows exactly the old text. The success path, including mergeDuplicates and the adapter setup, is untouched.

I considered wrapping the whole of onCreate's data section, including AppDatabase.getInstance, in one try. getInstance is probably a plain singleton accessor that does not open the database. The opening most likely happens inside getSearchHistory, so the narrow try around the read is enough. A wider try would also hide failures in the view setup, which are real bugs and should stay loud. I also keep the setText that precedes the branch rather than moving it into the else branch. After a successful clear, the empty layout is shown again, and it still needs to say "No search history found." That text is only set there.

For clearing, the important decision is what the UI does when clearHistory throws. The existing listener hides the menu item, shows the empty layout, empties historyItems and notifies the adapter. All of that assumes storage is now empty. If the delete failed, the stored rows may well still be there, and showing an empty list would lie until the next visit. So on SQLException the listener shows a Toast saying "History could not be cleared. Please try again.", dismisses the dialog, and returns before any of the UI clearing. The list, the adapter and the clear action stay as they are, and the user can simply try again from the same menu.

I keep the success path of the dialog unchanged, with the same toast text "History cleared.", the same optionsMenu null check and the same order of calls. Only the database call moves inside the try. The cancel button and the isFinishing guard around show() are unrelated to storage and stay as they are.

Two comments become incomplete and need mending. The header comment describes onCreate and clearing only in their success forms. It should now say that an unreadable history produces its own empty-state message, and that a failed clear leaves the list and action in place with a message. The comment in onCreateOptionsMenu explains that returning false hides the menu when there is no history. It should also cover the case where the history could not be read, because that is now a second way to reach an empty historyItems. Its conclusion, that the clear action is reachable only after historyAdapter exists, remains true.

On concrete inputs: suppose getSearchHistory throws a SQLiteException. Today onCreate never finishes and the activity crashes. With the new lines, historyItems becomes an empty list, loaded is false, noDataLayout is visible with the text "Search history could not be loaded. Please try again later.", and onCreateOptionsMenu returns false. If getSearchHistory returns null, today's result is a NullPointerException at historyItems.size(). The new result is the same screen as the exception case. If it returns two entries, "x" with status 1 and "X" with status 0 and source 4, both versions merge them into one enabled entry and show the list. Nothing differs.

For clearing: with three items listed, confirming Clear while clearHistory throws crashes the app today. With the change, the three items stay on screen, the clear action stays visible, and the toast "History could not be cleared. Please try again." appears. If clearHistory succeeds, both versions hide the action, show "No search history found.", empty the list and show "History cleared.".

A test should pin down four behaviours. A throwing database and a null-returning database each produce the load-failure text with the menu hidden. An empty history still produces "No search history found.". A clear that throws leaves the adapter's item count and the menu item's visibility unchanged and shows the failure toast. The successful clear should still end with an empty list and the "History cleared." toast. Nothing else in the file depends on the new method, and no caller changes, because SearchFragment only starts the activity by class.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored search history in a RecyclerView, or shows an empty-state message when there is
  * none. onCreate reads the history from AppDatabase, collapses matching entries with
- * mergeDuplicates, and hands the list to LocationRequestAdapter. The options menu with its clear
+ * mergeDuplicates, and hands the list to LocationRequestAdapter. When the history cannot be read,
+ * the empty state says so instead of claiming there is no history. The options menu with its clear
  * action appears only when there are items. Clearing empties both the database and historyItems,
- * hides the action, shows the empty state and notifies the adapter.
+ * hides the action, shows the empty state and notifies the adapter. When the database cannot be
+ * cleared, the list and the action stay as they are and a message asks the user to try again.
  */
 package com.velledor.phone.number.tracker.Activity;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +59,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(historyList.getContext(), LinearLayoutManager.VERTICAL);
         historyList.addItemDecoration(dividerItemDecoration);
         historyHelper = AppDatabase.getInstance(this);
-        historyItems = historyHelper.getSearchHistory();
+        boolean loaded = loadHistory();
 
         noDataText.setText("No search history found.");
         // The adapter is created only in this branch. mergeDuplicates cannot empty the list,
@@ -68,6 +71,10 @@
             historyAdapter = new LocationRequestAdapter(this, historyItems);
             historyList.setAdapter(historyAdapter);
         } else {
+            if (!loaded) {
+                // An unreadable history is not the same as an empty one; say which it is.
+                noDataText.setText("Search history could not be loaded. Please try again later.");
+            }
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +92,26 @@
                 SearchHistoryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the stored history into historyItems. Returns false when the database cannot be read
+     * or gives back no list; historyItems is then an empty list, so the screen falls back to the
+     * empty state and the clear action stays hidden.
+     */
+    private boolean loadHistory() {
+        try {
+            ArrayList<SettingsData> stored = historyHelper.getSearchHistory();
+            if (stored == null) {
+                historyItems = new ArrayList<SettingsData>();
+                return false;
+            }
+            historyItems = stored;
+            return true;
+        } catch (SQLException e) {
+            historyItems = new ArrayList<SettingsData>();
+            return false;
+        }
     }
 
     /**
@@ -117,8 +144,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear_history, menu);
         optionsMenu = menu;
-        // Returning false keeps the menu hidden when there is no history, so the clear action is
-        // reachable only after historyAdapter has been created.
+        // Returning false keeps the menu hidden when there is no history or it could not be read,
+        // so the clear action is reachable only after historyAdapter has been created.
         return (historyItems != null && historyItems.size() != 0);
     }
 
@@ -137,7 +164,15 @@
         builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                historyHelper.clearHistory();
+                try {
+                    historyHelper.clearHistory();
+                } catch (SQLException e) {
+                    // The stored history may still be there, so the list and the clear action
+                    // stay as they are and the user can try again.
+                    Toast.makeText(SearchHistoryActivity.this, "History could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // optionsMenu is set only once onCreateOptionsMenu has run.
                 if(optionsMenu != null) {
                     optionsMenu.findItem(R.id.clearHistory).setVisible(false);
